The report test reads the report's private chart fields by reflection in two separate ways, and the histogram check repeats that lookup on every pass of its loop. All of these reads should go through one shared path, with each chart series looked up only once.

Two places in the test reach into FragmentReport by reflection. The series helper builds a Field with getDeclaredField, calls setAccessible and casts the result to XYSeries. The loop over the five chart holders does the first two steps inline and reads the field without a cast for the chart views, because those views are not XYSeries and the helper's cast would fail for them. The histogram check calls series(report, "barSer") in both the loop condition and the loop body. So every bar costs two reflective lookups, plus one more for the final bound check. None of this is wrong, but the reflection logic exists twice, and the histogram loop does far more work than it needs to.

I want one helper, field, that returns the untyped value of a named private field. series becomes a one-line cast over it, so its signature and results stay exactly as they are. WebPagesTest and PushTest only use seed, beats and alternating, so they are unaffected. I could have widened series to return Object, but every spectrum and histogram caller relies on it returning an XYSeries, and that would push casts into each of them. A separate untyped helper keeps those callers unchanged and gives the holder loop what it needs.

In the holder loop, the inline Field code collapses to field(report, g[0]). The identity comparison with holder.getChildAt(0) stays a reference check (==). For g[0] = "rrGraph" it still reads the same rrGraph object from the same fragment instance, so the assertion proves exactly what it did before. Its comment still holds. The histogram loop fetches barSer once into a local and sums getY over getItemCount as before. For the 130 s sine recording the total must still equal rr.length with a delta of 0. Only the number of reflective lookups drops, from about two per bar to one for the whole loop.

No assertion is removed or loosened. If a field name is misspelled, field still throws NoSuchFieldException, as the inline code did, so a renamed field in FragmentReport still fails the test loudly.

@@ -149,10 +149,15 @@
         return Double.parseDouble(m.group(1));
     }
 
-    static XYSeries series(Fragment report, String name) throws Exception {
+    /** A private field of the report read by name: a chart series or a chart view. */
+    static Object field(Fragment report, String name) throws Exception {
         java.lang.reflect.Field f = FragmentReport.class.getDeclaredField(name);
         f.setAccessible(true);
-        return (XYSeries) f.get(report);
+        return f.get(report);
+    }
+
+    static XYSeries series(Fragment report, String name) throws Exception {
+        return (XYSeries) field(report, name);
     }
 
     static String get(String url) throws Exception {
@@ -265,8 +270,9 @@
         // Each Poincare point pairs an interval with the next one, so n intervals give n - 1
         // points.
         assertEquals(rr.length - 1, series(report, "scaterSer").getItemCount());
+        XYSeries bar = series(report, "barSer");
         double bars = 0;
-        for (int i = 0; i < series(report, "barSer").getItemCount(); i++) bars += series(report, "barSer").getY(i);
+        for (int i = 0; i < bar.getItemCount(); i++) bars += bar.getY(i);
         // The histogram bars count every interval exactly once.
         assertEquals(rr.length, bars, 0);
         for (String spectrum : new String[] {"psdSer", "arSer"}) {
@@ -289,11 +295,9 @@
             // holders.
             android.view.ViewGroup holder = activity.findViewById(activity.getResources().getIdentifier(g[1], "id", activity.getPackageName()));
             assertEquals(g[0], 1, holder.getChildCount());
-            java.lang.reflect.Field f = FragmentReport.class.getDeclaredField(g[0]);
-            f.setAccessible(true);
             // The identity check proves that reopening reuses the drawn chart and does not stack a
             // second one.
-            assertTrue(g[0], f.get(report) == holder.getChildAt(0));
+            assertTrue(g[0], field(report, g[0]) == holder.getChildAt(0));
         }
     }
 
